A recurring journal line can be saved in a state that makes no sense: with no owning journal, with no nominal, or with both a debit and a credit. Nothing is said at that point. The trouble only appears later, when the journal is processed or the line fails to turn up under it, far from whoever entered it. Saving such a line should be refused with a user-facing message that identifies the line and states everything wrong with it. Lines with a missing amount, description, reference or cost centre must still save as they do today.

The save method today hands the row straight to myRow.save(), and its own comment admits that it writes without any checks, unlike RecurringJournal.save, which requires a description. So whatever this class leaves unset or contradictory goes to the table as it is, unless the database happens to object. The method already declares JDataUserException, so callers are prepared for a refusal, but the class never raises one for a fault in the line itself.

The clearest fault is a missing cod. ProcessRecurringJournal looks up the nominal with line.getCod().trim(), so a line saved with a null cod fails there with a bare NullPointerException. That happens when the journal is processed, perhaps long after the line was entered, and the exception says nothing about which line is to blame. A cod of only spaces gets past the trim but then searches for an empty key, which probably finds nothing useful.

The second fault is quieter. The comment on getRecurJournalId says that getLines matches this column against the journal's getNsuk. A line saved without that value is therefore not picked up by its intended journal. Nothing fails at all: the line is in the table, the journal is processed without it, and at best somebody notices later that the totals do not agree.

The third is a line with an amount on both sides. Debit and credit are separate columns, and nothing here stops both from being filled. ProcessRecurringJournal reads both amounts and probably nets them into one entry, which would hide what is most likely a keying mistake. In a journal, a debit and a credit belong on two lines, so I treat this as an error to be corrected by the person entering it.

I put the checks in save and not in the setters. A line is built up one value at a time, so a setter cannot know whether the other side will be filled or cleared next. Changing a line from debit to credit may pass through a moment when both are set, and that must stay possible. Callers also pass null to setDebit and setCredit quite properly. Save is the first point at which the line claims to be complete.

The other candidate is ProcessRecurringJournal, which could test each line before posting. That would give a better message than the null pointer, but still at the wrong time and to the wrong person, and it could never report a line that its journal does not find. Refusing the save puts the message in front of whoever can fix it, and the other class needs no change.

The exception is JDataUserException because it is already in the signature of save and its name says it is meant for the user. An unchecked exception would slip past code that handles the declared one. I rely on it having a constructor that takes the message text, which is the usual form for such a class; the compiler settles that at once.

The message has to identify the line. For one already stored, the nsuk does that. A new line probably has no useful nsuk yet, so I call it new and do not quote a number. In both cases I add the cod and the description when they have any content, because those are what a user recognises among several lines on a screen. Blank ones are left out, so the text never contains the word null.

I also want all the faults in one message. Stopping at the first would make the user save, correct and save again for each. Take a new line on which nothing is set: today it goes straight to myRow.save(). Afterwards, with an unset journal id read as zero, the text is "New recurring journal line cannot be saved: it belongs to no recurring journal; it names no nominal." and the row is not written.

A second example is a new line with journal id 12, cod 1200, description Rent, debit 100.00 and credit 40.00. At present both amounts are passed on to be written. Afterwards save throws with "New recurring journal line for nominal 1200 (Rent) cannot be saved: it has both a debit of 100.00 and a credit of 40.00." If the credit is null or 0.00 instead, there is no fault and the row is saved, because I test for a non-zero amount through signum and not merely for a value being present.

I leave several things alone on purpose. A line with no amount on either side still saves, since the posting code reads a null as zero and somebody may be preparing a template whose figures come later. Negative amounts still save, because a reversing entry might use them. Description, reference and cc stay optional, as ProcessRecurringJournal copes with each of them being null. I do not check that the cod exists as a nominal either; that needs a lookup, and it is a different question from whether the line is filled in.

Two points about existing behaviour still have to be checked. If a deletion is carried out by marking the row and then calling save, an old faulty line would have to be corrected before it could be removed. And I assume that getInt gives zero for a column that has never been set; if it complains instead, a line without a journal is still refused, only with a less helpful text. Neither affects a line that is properly filled in.

The comments have to keep up. The one inside save becomes false and goes, replaced by a description of the refusal. The constructor comment lists the values that stay null, so it should also say which of them may still be null at save and which values may not. The journal id, the cod and the debit each get a short remark too, since that is where somebody setting a value will look. No getter or setter changes what it does.

Tests should pin down each of the three refusals separately, then a line with both the journal and the cod missing, to show that both faults are reported together. A cod of spaces belongs with the missing cod. On the accepting side, I would cover debit only, credit only, a debit with a credit of 0.00, and no amounts at all. One more case should load a stored line, blank its cod and check that the message quotes the nsuk and that the stored row is unchanged.

@@ -3,7 +3,8 @@
  * recur_journal_id links the line to the nsuk of its RecurringJournal, and
  * RecurringJournal.getLines reads a journal's lines, ordered by nsuk, through MS_BY_JOURNAL. Each
  * line names a nominal cod, an optional cost centre, a description and a reference, and holds the
- * debit and the credit as separate BigDecimal columns.
+ * debit and the credit as separate BigDecimal columns. save refuses a line that has no journal,
+ * no cod, or an amount on both sides, and its message names the line and every fault found.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * A new line sets no defaults, so debit, credit, description and reference stay null until
-	 * they are set. ProcessRecurringJournal reads a null debit or credit as zero.
+	 * they are set. ProcessRecurringJournal reads a null debit or credit as zero. All four may
+	 * still be null when the line is saved, but recur_journal_id and cod must be set by then.
 	 */
 	public RecurringJournalLine()
 	{
@@ -95,7 +97,8 @@
 
 	/**
 	 * Holds the nsuk of the owning RecurringJournal; getLines matches this column against the
-	 * journal's getNsuk.
+	 * journal's getNsuk. A line left at zero would never be found by its journal, so save refuses
+	 * it.
 	 */
 	public final int getRecurJournalId()
 	{
@@ -107,6 +110,10 @@
 		myRow.setInt("recur_journal_id", value);
 	}
 
+	/**
+	 * The nominal that the line posts to. ProcessRecurringJournal needs it for every line, so save
+	 * refuses a line where it is null or blank.
+	 */
 	public final String getCod()
 	{
 		return myRow.getString("cod");
@@ -147,6 +154,10 @@
 		myRow.setString("reference", value);
 	}
 
+	/**
+	 * A line carries a debit or a credit, not both: save refuses a line where the two are non-zero.
+	 * Either or both may be null or zero.
+	 */
 	public final BigDecimal getDebit()
 	{
 		return myRow.getBigDecimal("debit");
@@ -167,13 +178,89 @@
 		myRow.setBigDecimal("credit", value);
 	}
 
+	/**
+	 * Writes the line, provided findProblems has nothing against it. A faulty line is not written;
+	 * the exception names the line and all of its faults, so that the user can correct them in one
+	 * go.
+	 */
 	@Override
 	public void save()
 		throws JDataUserException
 	{
-		// Writes the row without any checks of its own, unlike RecurringJournal.save, which
-		// requires a description.
+		String problems = findProblems();
+		if (problems.length() > 0)
+		{
+			throw new JDataUserException(describeLine() + " cannot be saved: " + problems + ".");
+		}
 		myRow.save();
+	}
+
+	/**
+	 * Lists what stops this line from being posted properly, separated by semicolons, or returns
+	 * an empty string when the line is fit to be saved.
+	 */
+	private String findProblems()
+	{
+		StringBuilder problems = new StringBuilder();
+		if (getRecurJournalId() == 0)
+		{
+			addProblem(problems, "it belongs to no recurring journal");
+		}
+		if (isBlank(getCod()))
+		{
+			addProblem(problems, "it names no nominal");
+		}
+		if (isNonZero(getDebit()) && isNonZero(getCredit()))
+		{
+			addProblem(problems, "it has both a debit of " + getDebit().toPlainString()
+				+ " and a credit of " + getCredit().toPlainString());
+		}
+		return problems.toString();
+	}
+
+	private static void addProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Identifies this line in a message to the user. A new line is called new instead of being
+	 * given a number, and the cod and description are included only when they are filled in.
+	 */
+	private String describeLine()
+	{
+		StringBuilder text = new StringBuilder();
+		if (isInCreation())
+		{
+			text.append("New recurring journal line");
+		}
+		else
+		{
+			text.append("Recurring journal line ").append(getNsuk());
+		}
+		if (!isBlank(getCod()))
+		{
+			text.append(" for nominal ").append(getCod().trim());
+		}
+		if (!isBlank(getDescription()))
+		{
+			text.append(" (").append(getDescription().trim()).append(")");
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isNonZero(BigDecimal value)
+	{
+		return value != null && value.signum() != 0;
 	}
 
 	/**
